The assignment loading tests stop at the first entry of each attribute and RTF array, so a load that returns a null second entry, or a transferred task that loses one of its assignments, can go unnoticed. Every loaded entry should be checked, and a task transferred under the WBS should hold as many assignments as were saved. Actions are thinly covered too. They should also be loaded before the transfer, both by ID and from xPath, and by ID afterwards. A failed action transfer should be reported where it happens. Failure messages should mention the transfer where one took place.

The tests exist to show that attribute and RTF assignments come back from a load, before and after a transfer under the WBS. What they assert is narrower. Each one checks that the array is not null and that element 0 is not null, and nothing further along is examined by those assertions. The setup asks the fixtures for NB_CHILDREN entries, probably so that more than one assignment is in play, yet the direct checks never use the second one.

A concrete case shows the gap. Suppose getRtfAssignments returns an array holding a good first entry and a null second one. Under the present lines the array is not null, element 0 is not null, and both assertions pass. With a check that walks the whole array, the same value fails at index 1 with "ScopeTask RtfAssignments were not loaded, entry 1". That is the answer I want from a test about loading.

The empty array is the other awkward input. Today the not-null assertion passes and indexing element 0 throws ArrayIndexOutOfBoundsException, so the test errors without saying which assignments were missing. I keep that case failing, but through an assertion that the length is greater than zero, with a message naming the kind of assignment. No check becomes weaker: whatever failed or errored before still does.

The tests that finish with a fixture compare have a second line of defence, since compare receives the saved object and a scope with both flags on. It probably covers the number of entries as well. The two tests that load a transferred scope task as a Task have no such compare, because the saved object is a ScopeTask and the loaded one is a work element. There the element 0 assertions are all that stands between a partial loss and a green result.

For those two I compare lengths with the saved scope task. If it holds two attribute assignments and the loaded Task holds one, today's lines pass as long as that one is not null. The new lines fail with an expected count of 2 and an actual count of 1. I take the expected number from the saved object instead of NB_CHILDREN, because the saved copy is what the server really accepted, and the fixture may well treat its argument as something other than an exact count.

This assumes that the WBS side exposes the same set of assignments as the scope side for a task. The purpose of the tests suggests it, and the scope task is already compared in full after its transfer. Still, it is an inference about the server, and the first run against a real one has to confirm it. If the counts differ there, that is worth knowing and not something to hide behind a looser check.

Actions have a different problem. The only action test saves an action, transfers it and loads it from xPath as a SummaryTask. Nothing loads the action as an Action before the transfer. If the RTF texts are missing afterwards, the test cannot tell whether the transfer dropped them or whether a plain load never returned them. I therefore want a test that loads the saved action by ID and from xPath, and compares each result with the saved one.

In that test I rely on ScopeElementFixture.compare and do not walk the arrays of the Action directly. The same compare already runs on the action straight after its save, with the same scope, so using it on the loaded copies is consistent. How deeply it compares the RTF entries of an action still has to be checked in the fixture. I would sooner lean on it than assume more about the Action type than these lines use.

The action setup has to be shared for this. The body that creates, saves and compares the action becomes its own setup method, and it returns the parent scope element, because the transfer needs that element's parent. I prefer returning it to attaching it to scopeParent: changing the saved action would alter the object that the later comparisons use as their reference. The existing test keeps its name and still loads from xPath first.

The action transfer also discards its result, and the comment there admits that a failure only shows up in the load below. That sends whoever reads the failure to the wrong place, so I keep the result and assert that it has no errors, in the same way as the scope task tests do. The comment goes away since it would no longer be true.

After the transfer I add a load by ID next to the xPath one. The task test already does this with a bare Task that carries only the ID, and a bare SummaryTask should work alike. Both loads go through the same expectations: the object is a SummaryTask, its attribute assignments are null, and its RTF assignments are all present. The null expectation is deliberate behaviour in the current test and must stay exactly as strict.

I do not pin a count for the transferred action's RTF entries. Its attributes are expected to disappear in the move, so an action is clearly not treated like a task, and I have no firm basis in these lines for an exact number. Requiring at least one entry and no null entries is stricter than today and rests on nothing I would have to guess.

On structure, I could put a loop into every test, but the same checks are written out over and over for ScopeTask and Task, and that is probably how they came to stop at index 0. A few private checking methods give each test one call and keep the rule about entries in a single place. They take the array as Object[], which accepts both assignment types without new imports. Each check also asserts the object's type before casting, so a wrong type still fails as an assertion.

Message wording needs a little care. The existing texts are kept as the start of the new ones, with the entry index appended for a null entry. The tests that load by ID after a transfer currently give the same message as the untransferred ones, so I pass the "after transfer under WBS" ending there as well. What the tests should pin down is then clear: every entry is present, the count survives for tasks, actions load on both sides of the move, and a failed transfer is reported as one.

@@ -74,15 +74,7 @@
 		setUpScope();
 		
 		RPMObject obj = loadFromID(scopeParent, scopeParentScope);
-		assertNotNull(obj);
-		assertTrue(obj instanceof ScopeTask);
-		assertNotNull("ScopeTask AttributeAssignments were not loaded", ((ScopeTask) obj).getAttributeAssignments());
-		assertNotNull("ScopeTask AttributeAssignments were not loaded", ((ScopeTask) obj).getAttributeAssignments()[0]);
-		assertNotNull("ScopeTask RtfAssignments were not loaded", ((ScopeTask) obj).getRtfAssignments());
-		assertNotNull("ScopeTask RtfAssignments were not loaded", ((ScopeTask) obj).getRtfAssignments()[0]);
-		
-		// compare the 2 objects
-		ScopeElementFixture.compare((ScopeTask) obj, scopeParent, scopeParentScope);
+		checkScopeTask(obj, "");
 	}
 
 	/**
@@ -103,15 +95,7 @@
 		// The same ID still loads as a scope task after the transfer, so the attribute and RTF
 		// assignments must survive the move.
 		RPMObject obj = loadFromID(scopeParent, scopeParentScope);
-		assertNotNull(obj);
-		assertTrue(obj instanceof ScopeTask);
-		assertNotNull("ScopeTask AttributeAssignments were not loaded", ((ScopeTask) obj).getAttributeAssignments());
-		assertNotNull("ScopeTask AttributeAssignments were not loaded", ((ScopeTask) obj).getAttributeAssignments()[0]);
-		assertNotNull("ScopeTask RtfAssignments were not loaded", ((ScopeTask) obj).getRtfAssignments());
-		assertNotNull("ScopeTask RtfAssignments were not loaded", ((ScopeTask) obj).getRtfAssignments()[0]);
-		
-		// compare the 2 objects
-		ScopeElementFixture.compare((ScopeTask) obj, scopeParent, scopeParentScope);
+		checkScopeTask(obj, " after transfer under WBS");
 	}
 	
 	/**
@@ -128,15 +112,7 @@
 		RPMObject[] objArr = loadFromXpath(
 			"/ScopeElement[@id='" + scopeParent.getID() + "']", scopeParentScope);
 		assertNotNull(objArr);
-		assertNotNull(objArr[0]);
-		assertTrue(objArr[0] instanceof ScopeTask);
-		assertNotNull("ScopeTask AttributeAssignments were not loaded", ((ScopeTask) objArr[0]).getAttributeAssignments());
-		assertNotNull("ScopeTask AttributeAssignments were not loaded", ((ScopeTask) objArr[0]).getAttributeAssignments()[0]);
-		assertNotNull("ScopeTask RtfAssignments were not loaded", ((ScopeTask) objArr[0]).getRtfAssignments());
-		assertNotNull("ScopeTask RtfAssignments were not loaded", ((ScopeTask) objArr[0]).getRtfAssignments()[0]);
-		
-		// compare the 2 objects
-		ScopeElementFixture.compare((ScopeTask) objArr[0], scopeParent, scopeParentScope);
+		checkScopeTask(objArr[0], "");
 	}
 
 	/**
@@ -157,19 +133,7 @@
 		RPMObject[] objArr = loadFromXpath(
 				"/ScopeElement[@id='" + scopeParent.getID() + "']", scopeParentScope);
 		assertNotNull(objArr);
-		assertNotNull(objArr[0]);
-		assertTrue(objArr[0] instanceof ScopeTask);
-		assertNotNull("ScopeTask AttributeAssignments were not loaded after transfer under WBS", 
-				((ScopeTask) objArr[0]).getAttributeAssignments());
-		assertNotNull("ScopeTask AttributeAssignments were not loaded after transfer under WBS", 
-				((ScopeTask) objArr[0]).getAttributeAssignments()[0]);
-		assertNotNull("ScopeTask RtfAssignments were not loaded after transfer under WBS", 
-				((ScopeTask) objArr[0]).getRtfAssignments());
-		assertNotNull("ScopeTask RtfAssignments were not loaded after transfer under WBS", 
-				((ScopeTask) objArr[0]).getRtfAssignments()[0]);
-		
-		// compare the 2 objects
-		ScopeElementFixture.compare((ScopeTask) objArr[0], scopeParent, scopeParentScope);
+		checkScopeTask(objArr[0], " after transfer under WBS");
 	}
 	
 	/**
@@ -184,12 +148,7 @@
 		loadFromXpath("/WorkElement[@id='" + wbsParent.getID() + "']", wbsParentScope);
 		
 		RPMObject obj = loadFromID(wbsParent, wbsParentScope);
-		assertNotNull(obj);
-		assertTrue(obj instanceof Task);
-		assertNotNull("Task AttributeAssignments were not loaded", ((Task) obj).getAttributeAssignments());
-		assertNotNull("Task AttributeAssignments were not loaded", ((Task) obj).getAttributeAssignments()[0]);
-		assertNotNull("Task RtfAssignments were not loaded", ((Task) obj).getRtfAssignments());
-		assertNotNull("Task RtfAssignments were not loaded", ((Task) obj).getRtfAssignments()[0]);
+		checkTask(obj, "");
 		
 		// compare the 2 objects
 		WorkElementFixture.compare((Task) obj, wbsParent, wbsParentScope);
@@ -220,12 +179,7 @@
 		wbsParent = new Task();
 		wbsParent.setID(scopeParent.getID());
 		RPMObject obj = loadFromID(wbsParent, wbsParentScope);
-		assertNotNull(obj);
-		assertTrue(obj instanceof Task);
-		assertNotNull("Task AttributeAssignments were not loaded", ((Task) obj).getAttributeAssignments());
-		assertNotNull("Task AttributeAssignments were not loaded", ((Task) obj).getAttributeAssignments()[0]);
-		assertNotNull("Task RtfAssignments were not loaded", ((Task) obj).getRtfAssignments());
-		assertNotNull("Task RtfAssignments were not loaded", ((Task) obj).getRtfAssignments()[0]);
+		checkTransferredTask(obj);
 	}
 	
 	/**
@@ -240,12 +194,7 @@
 		RPMObject[] objArr = loadFromXpath(
 			"/WorkElement[@id='" + wbsParent.getID() + "']", wbsParentScope);
 		assertNotNull(objArr);
-		assertNotNull(objArr[0]);
-		assertTrue(objArr[0] instanceof Task);
-		assertNotNull("Task AttributeAssignments were not loaded", ((Task) objArr[0]).getAttributeAssignments());
-		assertNotNull("Task AttributeAssignments were not loaded", ((Task) objArr[0]).getAttributeAssignments()[0]);
-		assertNotNull("Task RtfAssignments were not loaded", ((Task) objArr[0]).getRtfAssignments());
-		assertNotNull("Task RtfAssignments were not loaded", ((Task) objArr[0]).getRtfAssignments()[0]);
+		checkTask(objArr[0], "");
 		
 		// compare the 2 objects
 		WorkElementFixture.compare((Task) objArr[0], wbsParent, wbsParentScope);
@@ -287,20 +236,17 @@
 			}
 		}
 
-		assertNotNull(savedTask);
-		assertNotNull("Task AttributeAssignments were not loaded after transfer under WBS", savedTask.getAttributeAssignments());
-		assertNotNull("Task AttributeAssignments were not loaded after transfer under WBS", savedTask.getAttributeAssignments()[0]);
-		assertNotNull("Task RtfAssignments were not loaded after transfer under WBS", savedTask.getRtfAssignments());
-		assertNotNull("Task RtfAssignments were not loaded after transfer under WBS", savedTask.getRtfAssignments()[0]);
-	}
-
-	/**
-	 * <p> Create an Action with RTF's, save , transfer, load from xPath under WBS.</p>
-	 * 
-	 * @throws java.lang.AssertionError
-	 * @throws Exception
-	 */
-	public void testLoadAction() throws AssertionError, Exception {
+		checkTransferredTask(savedTask);
+	}
+
+	/**
+	 * <p> Create an Action with RTF's and save it for the action tests. Returns the saved scope 
+	 * element that the action is created under.</p>
+	 * 
+	 * @throws java.lang.AssertionError
+	 * @throws Exception
+	 */
+	public ScopeElement setUpAction() throws AssertionError, Exception {
 		scopeParentScope = new ScopeElementScope();
 		scopeParentScope.setAttributeAssignments(true);
 		scopeParentScope.setRtfAssignments(true);
@@ -312,29 +258,56 @@
 		SingleResult result = save(scopeParent, scopeParentScope);
 		ScopeElementFixture.compare((Action) result.getRpmObject(), scopeParent, scopeParentScope);
 		scopeParent = (Action)result.getRpmObject();
+		return scopeParentParent;
+	}
+
+	/**
+	 * <p> Create an Action with RTF's, save, load by ID and from xPath before any transfer, and 
+	 * compare both objects with the original one.</p>
+	 * 
+	 * @throws java.lang.AssertionError
+	 * @throws Exception
+	 */
+	public void testLoadActionBeforeTransfer() throws AssertionError, Exception {
+		setUpAction();
+		
+		RPMObject obj = loadFromID(scopeParent, scopeParentScope);
+		assertTrue(obj instanceof Action);
+		ScopeElementFixture.compare((Action) obj, scopeParent, scopeParentScope);
+		
+		RPMObject[] objArr = loadFromXpath(
+			"/ScopeElement[@id='" + scopeParent.getID() + "']", scopeParentScope);
+		assertNotNull(objArr);
+		assertTrue(objArr[0] instanceof Action);
+		ScopeElementFixture.compare((Action) objArr[0], scopeParent, scopeParentScope);
+	}
+
+	/**
+	 * <p> Create an Action with RTF's, save, transfer, load from xPath and by ID under WBS.</p>
+	 * 
+	 * @throws java.lang.AssertionError
+	 * @throws Exception
+	 */
+	public void testLoadAction() throws AssertionError, Exception {
+		ScopeElement scopeParentParent = setUpAction();
 		
 		wbsParentScope = new WorkElementScope();
 		wbsParentScope.setAttributeAssignments(true);
 		wbsParentScope.setRtfAssignments(true);
-		// The transfer result is not checked here, so a failed transfer only shows up in the load
-		// below.
-		getApplicationInterface().transferUnderWBS(
+		Result result = getApplicationInterface().transferUnderWBS(
 			getSessionID(), null, (AbstractScope) (scopeParentParent.getParent()));
+		assertNull(result.getErrors());
 		
 		RPMObject[] objArr = loadFromXpath("/WorkElement[@id='" 
 			+ scopeParent.getID() + "']", wbsParentScope);
 		assertNotNull(objArr);
 		assertNotNull(objArr[0]);
-		// An action transferred under the WBS loads as a summary task.
-		assertTrue(objArr[0] instanceof SummaryTask);
-		// Attribute assignments are expected to be dropped for an action after transfer, while its
-		// RTF assignments are kept.
-		assertNull("Action AttributeAssignments were loaded after transfer under WBS", 
-			((SummaryTask) objArr[0]).getAttributeAssignments());
-		assertNotNull("Action RtfAssignments were not loaded after transfer under WBS", 
-			((SummaryTask) objArr[0]).getRtfAssignments());
-		assertNotNull("Action RtfAssignments were not loaded after transfer under WBS", 
-			((SummaryTask) objArr[0]).getRtfAssignments()[0]);
+		checkTransferredAction(objArr[0]);
+		
+		// load it again by ID, from a bare SummaryTask carrying only the action's ID
+		SummaryTask summaryTask = new SummaryTask();
+		summaryTask.setID(scopeParent.getID());
+		checkTransferredAction(loadFromID(summaryTask, wbsParentScope));
 	}
 	
 	/**
@@ -381,4 +354,64 @@
 		WorkElementFixture.compare((Task) result.getRpmObject(), wbsParent, wbsParentScope);
 		wbsParent = (Task)result.getRpmObject();
 	}
+
+	/**
+	 * Check that the object is the saved ScopeTask, loaded with all its assignments.
+	 */
+	private void checkScopeTask(RPMObject obj, String when) throws AssertionError, Exception {
+		assertNotNull(obj);
+		assertTrue(obj instanceof ScopeTask);
+		checkAssignments("ScopeTask AttributeAssignments", when, ((ScopeTask) obj).getAttributeAssignments());
+		checkAssignments("ScopeTask RtfAssignments", when, ((ScopeTask) obj).getRtfAssignments());
+		
+		// compare the 2 objects
+		ScopeElementFixture.compare((ScopeTask) obj, scopeParent, scopeParentScope);
+	}
+
+	/**
+	 * Check that the object is a Task loaded with its assignments.
+	 */
+	private void checkTask(RPMObject obj, String when) {
+		assertNotNull(obj);
+		assertTrue(obj instanceof Task);
+		checkAssignments("Task AttributeAssignments", when, ((Task) obj).getAttributeAssignments());
+		checkAssignments("Task RtfAssignments", when, ((Task) obj).getRtfAssignments());
+	}
+
+	/**
+	 * Check that the object is a Task holding as many assignments as the ScopeTask it was saved as.
+	 */
+	private void checkTransferredTask(RPMObject obj) {
+		checkTask(obj, " after transfer under WBS");
+		ScopeTask saved = (ScopeTask) scopeParent;
+		assertEquals("Wrong number of Task AttributeAssignments after transfer under WBS",
+			saved.getAttributeAssignments().length, ((Task) obj).getAttributeAssignments().length);
+		assertEquals("Wrong number of Task RtfAssignments after transfer under WBS",
+			saved.getRtfAssignments().length, ((Task) obj).getRtfAssignments().length);
+	}
+
+	/**
+	 * Check an action transferred under the WBS, which loads as a summary task.
+	 */
+	private void checkTransferredAction(RPMObject obj) {
+		assertNotNull(obj);
+		assertTrue(obj instanceof SummaryTask);
+		// Attribute assignments are expected to be dropped for an action after transfer, while its
+		// RTF assignments are kept.
+		assertNull("Action AttributeAssignments were loaded after transfer under WBS",
+			((SummaryTask) obj).getAttributeAssignments());
+		checkAssignments("Action RtfAssignments", " after transfer under WBS",
+			((SummaryTask) obj).getRtfAssignments());
+	}
+
+	/**
+	 * Check that the array has entries and that none of them is null.
+	 */
+	private void checkAssignments(String name, String when, Object[] loaded) {
+		assertNotNull(name + " were not loaded" + when, loaded);
+		assertTrue(name + " were loaded empty" + when, loaded.length > 0);
+		for (int i = 0; i < loaded.length; i++) {
+			assertNotNull(name + " were not loaded" + when + ", entry " + i, loaded[i]);
+		}
+	}
 }
